The identity-check popup shown before a mall order decides everything from the first entry the server returns. If the entries are mixed, for example one identity still being audited, another not lit and a third registered in the wrong city, every name lands in whichever group the first entry picks, and the text misleads the user. Entries with an empty city are dropped whenever the first entry has a city, and an empty list crashes the popup. Sort each entry on its own, explain every affected group in the message, and open the identity screen only for an identity that actually needs lighting.

Today onCreate, when the popup is not in downline mode, reads `mData.get(0).getCity()` and `mData.get(0).getIsCheck()` once and lets that first entry choose one of three lists for the whole response. If the first city is empty, every entry's name goes either into `auditingTheUnlit` (when the first isCheck is 2) or into `statusUnlit`, whatever the other entries say. If the first city is non-empty, only entries that have a city go into `notCityTheUnlit`, and entries with an empty city are silently dropped. After that an else-if chain picks exactly one wording, because at most one list can be filled.

The cause of the misleading text is simply that the grouping looks at one entry and applies the verdict to all. Each entry carries its own city and its own check status, so the natural unit of decision is the entry, not the response. The fix is to walk the list once and place each entry by its own fields, with the same rule the code already uses for the first entry: a non-empty city means a city mismatch, otherwise isCheck 2 means auditing, otherwise the identity is unlit.

Take three entries A, B and C, where A has an empty city and isCheck 2, B has an empty city and a different status, and C has a city. Under the present lines all three names go into `auditingTheUnlit`, the title reads "身份核验中" and the message claims all three are being audited, which is wrong for B and C. Under the new rule A goes into the auditing list, B into the unlit list and C into the city list. The second example is two entries where only the first has a city: today the second is dropped entirely and the popup speaks only of a city mismatch; with the new rule the second lands in the unlit or auditing list and is mentioned.

Once several lists can be filled at the same time, the single else-if chain for the content is no longer enough, because it would still explain only one group. I want the message to have one line per non-empty group, each with the same wording the chain uses today, so a user with mixed identities sees every reason at once. The title and the button label still have to be single values, so they follow a priority: unlit first, then auditing, then city mismatch. That order matches the old chain, so when only one list is filled the popup's title, button and content read exactly as before.

Unlit goes first on purpose. It is the only case where the user can act right away, and the button for it is the one that opens the identity screen. Putting auditing first would hide that action whenever one identity is pending and another is simply not lit.

Building several coloured lines also exposes a small weakness in the present colouring. Each branch builds its sentence and then finds the names with `s.indexOf(...)`. That finds the first occurrence, so if the joined names happen to appear earlier in the fixed wording, the wrong stretch is coloured. With a multi-line message the search would be even more fragile. I would rather build the text with a `SpannableStringBuilder` and record the start and end of the names as they are appended, so the span covers exactly the names by construction. A small private helper appends prefix, names and suffix, puts a line break before every line but the first, and colours the names with the same `view_2CB164` colour and `SPAN_EXCLUSIVE_EXCLUSIVE` flag used today. The `SpannableString` import gives way to `SpannableStringBuilder`; `Spannable` is still needed for the flag.

The identity id needs the same care. Today the code keeps the earliest non-empty `getIdentityId()` across all entries. That was harmless while the unlit case meant every entry was unlit, but once lists can be mixed, the earliest id might belong to an identity under audit or one with a city mismatch, and the "去点亮身份" button would open the identity screen for the wrong identity. So I take the earliest non-empty id among the unlit entries only, collected in the same loop that sorts them. The launch condition in onClick stays as it is: it still requires a non-empty `mIdentityId` and the unlit label, and I only reword its comment so it says where the id now comes from.

The extra check view `mTvCheck` is made visible today only in the auditing branch. In the new layout of the message I make it visible whenever the auditing list is non-empty, since the auditing line is then part of the message even if the title speaks of unlit identities. It still gets no click listener; nothing about it changes except when it shows.

An empty list is an edge case the present code does not survive: `mData.get(0)` throws before anything is shown. With per-entry sorting there is no fixed index to read, all three lists stay empty, and no title, button label or content is written, so the layout's default text stays, just as in downline mode. I guard the content with a length check so an empty builder does not blank out that default text. I do not add handling for a null list; the constructor callers that pass false always pass the server's list, and the two-argument constructor is used only with true.

Downline mode is untouched: the whole block stays inside `if (!mIsDownLine)`, and the downline callers that use the two-argument constructor see exactly what they see today. The onClick path also stays the same: it always finishes `MallOrderActivity` and dismisses, so a test that taps `tv_next` and waits for the popup to close keeps passing.

I considered keeping the first-entry rule and only adding the dropped entries to the city list, which would be a smaller change. It would still put a pending identity and a not-lit one under one heading whenever the first entry decides, so it fixes only half of the problem and leaves the wrong-identity launch in place.

The comments need to follow. The class header says onCreate sorts the entries by the first entry's city and status and keeps the first non-empty id; the field comment on `mIdentityId` says the same about the id; and the comment above the grouping describes the first-entry rule with an example. All three become false and are rewritten to describe per-entry sorting, the one-line-per-group message and the unlit-only id.

A test should pin down the mixed example: entries A, B and C as above should give the title "身份未点亮", the button "去点亮身份", three content lines, a visible check view, and a tap that opens the identity screen with B's id rather than A's. A single-group response should produce exactly the old title, button and content text, and an empty list should show the popup with its default text and no crash. It is also worth checking that the coloured span covers exactly the names when the names text also appears in the fixed wording.

@@ -1,17 +1,18 @@
 /*
  * Shows a centred popup that explains why a mall order cannot go ahead, using the identity-check
- * entries the server returned. When the popup is not in downline mode, onCreate sorts the entries
- * into one of three groups based on the first entry's city and check status. It then writes a
- * title and a message, with the affected identity names coloured, and keeps the first non-empty
- * identity id. onClick always closes the order screen, and opens the identity screen with that id
- * only when the button shows the unlit-identity label set in onCreate.
+ * entries the server returned. When the popup is not in downline mode, onCreate sorts every entry
+ * into one of three groups by its own city and check status. It then writes a title for the most
+ * pressing group and a message with one line per non-empty group, with the affected identity names
+ * coloured, and keeps the first non-empty identity id among the unlit entries. onClick always
+ * closes the order screen, and opens the identity screen with that id only when the button shows
+ * the unlit-identity label set in onCreate.
  */
 package com.ixrovio.shop.ui.dialog;
 
 import android.content.Context;
 import android.content.Intent;
 import android.text.Spannable;
-import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
@@ -45,8 +46,8 @@
      */
     private final boolean mIsDownLine;
     /**
-     * The first non-empty identity id among the entries, read by onClick to open the identity
-     * screen.
+     * The first non-empty identity id among the unlit entries, read by onClick to open the
+     * identity screen.
      */
     private String mIdentityId;
 
@@ -73,72 +74,72 @@
             List<String> statusUnlit = new ArrayList<>();//未点亮的
             List<String> auditingTheUnlit = new ArrayList<>();//审核中的未点亮的
             List<String> notCityTheUnlit = new ArrayList<>();//注册城市不符的
-            // The first entry decides the group. If its city is empty, every entry's name goes
-            // into the auditing group (isCheck 2) or the unlit group; otherwise only entries with
-            // a non-empty city go into the city-mismatch group. For example, three entries whose
-            // first has an empty city and isCheck 2 put all three names into auditingTheUnlit.
-            if (TextUtils.isEmpty(mData.get(0).getCity())) {
-                if (mData.get(0).getIsCheck() == 2) {
-                    for (int i = 0; i < mData.size(); i++) {
-                        auditingTheUnlit.add(mData.get(i).getIdentityName());
-                    }
+            // Each entry is sorted by its own city and check status: a non-empty city puts its
+            // name into the city-mismatch group, otherwise isCheck 2 puts it into the auditing
+            // group and anything else into the unlit group. For example, three entries where only
+            // the second has a city and only the third has isCheck 2 put one name into each group.
+            // The earliest non-empty id among the unlit entries is kept, since the unlit case is
+            // the only one whose button opens the identity screen.
+            for (int i = 0; i < mData.size(); i++) {
+                CheckMallBean.DataBeanX.DataBean bean = mData.get(i);
+                if (!TextUtils.isEmpty(bean.getCity())) {
+                    notCityTheUnlit.add(bean.getIdentityName());
+                } else if (bean.getIsCheck() == 2) {
+                    auditingTheUnlit.add(bean.getIdentityName());
                 } else {
-                    for (int i = 0; i < mData.size(); i++) {
-                        statusUnlit.add(mData.get(i).getIdentityName());
-                    }
-                }
-            } else {
-                for (int i = 0; i < mData.size(); i++) {
-                    if (!TextUtils.isEmpty(mData.get(i).getCity())) {
-                        notCityTheUnlit.add(mData.get(i).getIdentityName());
+                    statusUnlit.add(bean.getIdentityName());
+                    if (TextUtils.isEmpty(mIdentityId) && !TextUtils.isEmpty(bean.getIdentityId())) {
+                        mIdentityId = bean.getIdentityId();
                     }
                 }
             }
-            // The break keeps the earliest non-empty id, so later entries never replace it.
-            for (int i = 0; i < mData.size(); i++) {
-                if (!TextUtils.isEmpty(mData.get(i).getIdentityId())) {
-                    mIdentityId = mData.get(i).getIdentityId();
-                    break;
-                }
+            // Every non-empty group gets its own line in the message, so a mixed answer explains
+            // all of its identities. The title and button follow the most pressing group: unlit
+            // first, then auditing, then city mismatch, as the single-group wording did before.
+            SpannableStringBuilder content = new SpannableStringBuilder();
+            if (statusUnlit.size() > 0) {
+                appendColoredNames(content, "  商品仅支持品牌专属用户购买，您可先点亮", Utils.listChangeComma4(statusUnlit), "身份后购买");
             }
-            // At most one group is filled, so this else-if chain just picks the wording for that
-            // case.
+            if (auditingTheUnlit.size() > 0) {
+                appendColoredNames(content, "", Utils.listChangeComma4(auditingTheUnlit), "核验中,请审核通过后再试！");
+                // The extra check view is made visible whenever any entry is still being audited.
+                mTvCheck.setVisibility(View.VISIBLE);
+            }
+            if (notCityTheUnlit.size() > 0) {
+                appendColoredNames(content, "您不是", Utils.listChangeComma4(notCityTheUnlit), "在指定城市的注册司机哦");
+            }
             if (statusUnlit.size() > 0) {
-                String unlit = Utils.listChangeComma4(statusUnlit);
                 mTvTitle.setText("身份未点亮");
-                String s = "  商品仅支持品牌专属用户购买，您可先点亮" + unlit + "身份后购买";
-                SpannableString spannableString = new SpannableString(s);
-                // indexOf finds where the joined names start, and the span covers exactly their
-                // length; for example, names 5 characters long starting at index 20 are coloured
-                // from 20 to 25.
-                int textStart = s.indexOf(unlit);
-                int textEnd = textStart + unlit.length();
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.view_2CB164)), textStart, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvContent.setText(spannableString);
                 mTvNext.setText("去点亮身份");
             } else if (auditingTheUnlit.size() > 0) {
                 mTvTitle.setText("身份核验中");
-                String shenHe = Utils.listChangeComma4(auditingTheUnlit);
-                String s = shenHe + "核验中,请审核通过后再试！";
-                SpannableString spannableString = new SpannableString(s);
-                int textStart = s.indexOf(shenHe);
-                int textEnd = textStart + shenHe.length();
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.view_2CB164)), textStart, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvContent.setText(spannableString);
-                // The extra check view is made visible only in the auditing case.
-                mTvCheck.setVisibility(View.VISIBLE);
                 mTvNext.setText("知道了");
             } else if (notCityTheUnlit.size() > 0) {
                 mTvTitle.setText("身份注册城市不符");
-                String city = Utils.listChangeComma4(notCityTheUnlit);
-                String s = "您不是" + city + "在指定城市的注册司机哦";
-                SpannableString spannableString = new SpannableString(s);
-                int textStart = s.indexOf(city);
-                int textEnd = textStart + city.length();
-                spannableString.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.view_2CB164)), textStart, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-                mTvContent.setText(spannableString);
                 mTvNext.setText("知道了");
             }
+            // With no entries at all nothing is written and the layout's default text stays.
+            if (content.length() > 0) {
+                mTvContent.setText(content);
+            }
+        }
+    }
+
+    /**
+     * Appends one message line made of prefix, the joined identity names and suffix, colouring
+     * exactly the names by their appended position. Lines after the first start on a new line.
+     */
+    private void appendColoredNames(SpannableStringBuilder builder, String prefix, String names, String suffix) {
+        if (builder.length() > 0) {
+            builder.append("\n");
+        }
+        builder.append(prefix);
+        int textStart = builder.length();
+        builder.append(names);
+        int textEnd = builder.length();
+        builder.append(suffix);
+        if (textEnd > textStart) {
+            builder.setSpan(new ForegroundColorSpan(getResources().getColor(R.color.view_2CB164)), textStart, textEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         }
     }
 
@@ -158,8 +159,9 @@
             // The order screen is finished on every tap of the next button, whatever the case.
             AppManager.getAppManager().finishActivity(MallOrderActivity.class);
             if (!mIsDownLine) {
-                // Comparing the button text ties the launch to the unlit case, because only that
-                // branch sets this label.
+                // Comparing the button text ties the launch to the unlit case, because only a
+                // popup with unlit entries sets this label, and mIdentityId comes from those
+                // entries.
                 if (!TextUtils.isEmpty(mIdentityId) && mTvNext.getText().toString().trim().equals("去点亮身份")) {
                     Intent intent = new Intent(getContext(), StandingActivity.class);
                     intent.putExtra("identityId", mIdentityId);
